The movie event page shows a fixed title above a list of events. Nothing tells the user how many events there are or how far down they have read, so a long list has to be scrolled to its end to find out.

Once events are loaded, the title should carry the position and the total, for example "(8/40)", where the first number is the lowest event at least partly on screen. It should follow scrolling and match a newly loaded list. Until events arrive the title stays plain, and an empty result changes nothing on screen.

The title is written once in `initViews`, from `R.string.st_movie_event`, and nothing in the code that loads the list touches it afterwards. `W` takes the strings from `l.getList()`, leaves early on a null or empty list, and otherwise hands them to the adapter. The size of the list is known at that moment but is never put to use, so the page cannot tell the user whether there are three events or forty.

Two facts are needed to show a position: the total, and the lowest row on screen. The total is `list.size()` in `W`, which I keep in `eventCount`. The lowest row comes from the `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call and not kept. I hold it in a field so that it can be asked for `findLastVisibleItemPosition()`.

I take the total from the list and not from the adapter's item count. An adapter may count rows that are not events, such as a footer, and I would rather not depend on how `MovieEventAdapter` counts. For the same reason the position is capped with `Math.min(last + 1, eventCount)`, so the first number can never pass the second even if an extra row sits at the end.

Partly visible rows count as reached. The stricter choice, the last completely visible row, has a bad case: an event whose text is taller than the screen is never completely visible, and the layout manager then answers with no position at all. The counter would freeze in the middle of exactly the longest entries. Counting a row as soon as part of it shows is slightly generous, but it always has an answer once rows are laid out.

Timing needs more care than the arithmetic. Right after `adapter.setNewData(list)` the rows have not been laid out again, so asking the layout manager there would return nothing on the first load or an old position on a later one. I therefore post the title update to the `RecyclerView`, which puts it behind the layout that the new data requests. The scroll listener goes through the same route, because `RecyclerView` also calls `onScrolled` from inside its layout pass when the visible range changes, and setting text on another view at that point asks for a layout during a layout. `scheduleEventTitle` drops any pending update before posting, so several calls in a row end in one update.

Relying on the scroll listener alone is tempting, since it also fires after the first layout. It misses one case, though: if a second list arrives while the same rows remain in view, the visible range does not change and no callback comes, so the old total would stay in the title. The explicit call in `W` covers that.

Take forty events on a screen that fits eight rows, with the title string written as T. At present the title reads T after loading, T in the middle and T at the end. With the new lines the last visible position after loading is 7, so the title reads T (8/40); when the row at position 20 comes into view it reads T (21/40), and at the bottom T (40/40). With three events that all fit, the last position is 2 and the title reads T (3/3) at once, which still answers how many there are.

An empty or null list still returns before anything is stored. On the first load `eventCount` is then 0 and the title stays plain. On a later load the old rows remain, as the existing comment says, and the old count remains with them, which is right because it describes the rows still on screen. I extend that comment to say so. `refreshEventTitle` also does nothing while the layout manager reports `NO_POSITION`, so the plain title survives until there is a real row to count.

Scrolling triggers the update very often while the lowest row changes only now and then. The text is compared with what the title already shows and is set only when it differs, which avoids needless layout work on the title. The plain string is kept in `pageTitle`, so each update builds on the original text and never on a title that already carries a count, and no resource lookup happens during scrolling. The numbers are formatted with the default locale, since they are meant for the user.

The new fields have no initialisers and are filled in `initViews`, `bindListeners` and `W`, in the same way as `adapter`. The constructor keeps its signature, so `MovieEventActivity`, which builds the holder with `new MovieEventHolder(this)`, is unaffected. The back button keeps its listener. The class comment describes what `bindListeners` and `W` do, so it has to mention the scroll listener and the count as well.

A test should pin down the plain title before data, the count after a first load, the change after scrolling to the end, and the case where a second list of another size arrives without any scrolling. It should also check that an empty second result leaves both rows and title alone. One thing still has to be checked on a narrow device: the title is now a little longer, and whether its layout gives it enough room depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings. C, after its super call, passes the event layout to z; initViews
  * then fetches the back button, title and RecyclerView, sets the title and attaches a
  * MovieEventAdapter created with no data under a LinearLayoutManager, and bindListeners hooks up
- * the back button. W later pushes the String list from l.getList() into that adapter, and a back
+ * the back button and a scroll listener. W later pushes the String list from l.getList() into that
+ * adapter, from then on the title also shows the lowest visible event and the total, and a back
  * click reports code 1001 through K.
  */
 package com.dravenix.bussiness.ticket.movie.details.holder;
@@ -21,12 +22,17 @@
 import com.dravenix.bussiness.ticket.movie.details.adapter.MovieEventAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieEventHolder extends com.kk.taurus.uiframe.v.g_2<MovieSecretBean> {
     ImageView backView;
     TextView titleView;
     RecyclerView recyclerView;
     private MovieEventAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Runnable titleUpdater;
+    private String pageTitle;
+    private int eventCount;
 
     public MovieEventHolder(Context context) {
         super(context);
@@ -45,15 +51,53 @@
         backView = (ImageView) k(R.id.layout_movie_sub_page_back_iv);
         titleView = (TextView) k(R.id.layout_movie_sub_page_title_tv);
         recyclerView = (RecyclerView) k(R.id.activity_movie_event_recyclerview);
-        titleView.setText(D().getString(R.string.st_movie_event));
+        pageTitle = D().getString(R.string.st_movie_event);
+        titleView.setText(pageTitle);
 
         adapter = new MovieEventAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(a));
+        layoutManager = new LinearLayoutManager(a);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
+
+        titleUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshEventTitle();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleEventTitle();
+            }
+        });
+    }
+
+    /**
+     * Posts the title update, so that it runs after a pending layout and never inside one.
+     */
+    private void scheduleEventTitle() {
+        recyclerView.removeCallbacks(titleUpdater);
+        recyclerView.post(titleUpdater);
+    }
+
+    /**
+     * Shows the lowest event that is at least partly visible and the total behind the page title.
+     */
+    private void refreshEventTitle() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (eventCount == 0 || last == RecyclerView.NO_POSITION) return;
+
+        int reached = Math.min(last + 1, eventCount);
+        String text = String.format(Locale.getDefault(), "%s (%d/%d)", pageTitle, reached, eventCount);
+        // Most scroll steps bring no new row into view, so the text is set only when it differs.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -78,10 +122,13 @@
         List<String> list = l.getList();
 
         // A null or empty list leaves the adapter untouched, so whatever it showed before stays on
-        // screen.
+        // screen, and the count in the title stays with it.
         if (CollectionUtils.isEmpty(list)) return;
 
+        eventCount = list.size();
         adapter.setNewData(list);
+        // A new list can leave the same rows in view, and then no scroll callback comes.
+        scheduleEventTitle();
 
     }
 
